Coins are dropped into the box at completely random positions every time the scene is set up, with each coordinate drawn independently. Nothing stops two coins from landing in the same spot or inside each other, so the first steps of the simulation can push overlapping coins apart violently instead of showing a calm start. The chance of this grows with the coin count setting. New coins should start spread over the box, each in its own part of the space, while keeping some randomness and staying inside the same margin from the walls.

Today `initCoinBody` sets each coin's centre with three independent `Math.random()` draws, each scaled by the box extent minus 0.25. The box is centred on the origin, so every coordinate lies in a symmetric band inside the walls, which is what the existing comment says: with `boxWidth` 0.6, x falls in [-0.175, 0.175). Nothing ties one coin's draw to another's. `createCoin` is called once per coin in the `onResize` loop over `settings.coinsAmount`, and each call is unaware of the coins placed before it.

The result is that coins can spawn on top of each other. Two bodies that start interpenetrating produce contacts with large depth as soon as `beforeStep` runs `coinSpace.collide(this)`. `onCollision` turns those contacts into joints with the coin-coin surface, and with ERP at 0.2 the solver pushes the bodies apart over the next steps. On a live wallpaper, this shows up as coins flying apart right after any resize that spawns overlapping coins, and `onResize` rebuilds the whole world each time the size changes. The more coins there are, the more likely an overlap becomes, since the box does not grow with the count.

The margin of 0.25 subtracted from each extent probably reflects the coin size. A centre at least 0.125 from each wall keeps the coin clear of it at spawn. I keep that margin unchanged but give it a name, `SPAWN_MARGIN`, because both the old random placement and the new planning need it, and a repeated bare 0.25 in two places invites drift.

The obvious alternative the code suggests is rejection sampling: keep drawing random centres and throw away any that come too close to an earlier coin. That needs a minimum separation, which I do not know for certain from this class because the coin geometry is built elsewhere. It also needs a retry limit, and it can fail or loop long when the count is high. A grid avoids both problems. I split the inner box, the box shrunk by the margin, into cells. I give each coin its own cell and jitter it a little inside the cell. Separation then follows from the cell size, the count always fits, and the layout still looks random.

To choose the grid, I start with one cell per axis. While the total number of cells is below the coin count, I add a division to the axis whose cells are currently widest, meaning the largest extent over cells. This keeps the cells close to cubic, so a landscape box gets more columns and a portrait box more rows. Ties go to the earlier axis because the comparison is a strict greater-than.

The cells are collected, shuffled with the scene's existing `random` and trimmed to exactly the coin count. When the count does not fill the grid, the empty cells are therefore scattered rather than always the last ones. Each point is its cell centre moved by a random amount along every axis. That amount is `SPAWN_JITTER` (0.25) times the cell size, centred on zero, so a coin moves at most an eighth of a cell either way. Two neighbours in adjacent cells thus stay at least three quarters of a cell apart along the axis that separates them. Every point also stays inside the inner box, because the outermost centres sit half a cell in from its edge and the jitter is far smaller than that.

Here is a landscape view with `aspectRatio` 1.5 and 10 coins. The box is 0.9 by 0.6 by 0.6, so the inner box is 0.65 by 0.35 by 0.35. The grid grows from 1×1×1 by refining x (0.65 is widest), then y (0.35 beats 0.325 and ties z, so y wins), then z, then x again. It ends at 3×2×2, twelve cells of about 0.217 by 0.175 by 0.175. The x centres are about -0.217, 0 and 0.217, and the y and z centres are ±0.0875. Ten of the twelve cells receive a coin. Under the present code those ten coins would take any positions in the same inner box, including coincident ones.

Here is a portrait view with `aspectRatio` 0.5625 and 5 coins. `boxWidth` is 0.6, `boxHeight` about 1.067 and `boxDepth` 0.6, so the inner box is 0.35 by about 0.817 by 0.35. Y is refined twice, to three rows of about 0.272. Then x and z tie at 0.35, and x wins, which gives 2×3×1 and six cells for five coins. All coins sit near z = 0, within ±0.044, and are spread across two columns and three rows.

The plan is built once per resize, right before the coin loop in `onResize`, by `planSpawnPoints(settings.coinsAmount)`, and stored in a list field. `createCoin` takes the next point from that list through `nextSpawnPoint` and passes it to `initCoinBody`, which now takes the point as a second parameter. `createCoin` is protected and keeps its signature, so a subclass that calls it more often than planned still works. Once the list is empty, `nextSpawnPoint` returns null and `initCoinBody` falls back to the old independent random draw within the same margin. That fallback is also why the old comment about [-0.175, 0.175) stays true, and I reword it to say it describes the unplanned case.

Edge cases: a count of zero or less returns right after clearing the list, so `subList` is never asked for a negative length. A count of zero already made the coin loop do nothing, and that remains so. Repeated resizes clear the list before planning, so no points from an earlier box size leak into a new one. The extents are never small: the shorter side of the box is always 0.6, so the inner box is at least 0.35 on every axis and cell sizes stay positive. With a very large count the cells become smaller than a coin, and neighbours can touch again. This is still far better than uniform draws and never worse than them.

Rotation, linear velocity and angular velocity stay exactly as they are. Only the position source changes. The class comment at the top describes what `onResize` builds, so I extend its mention of the coins to say that each coin gets its own grid cell.

A test should pin down the grid shape for known boxes and counts, for example 3×2×2 for 10 coins in the 0.9 by 0.6 by 0.6 box. It should check that exactly `count` points are produced, all inside the inner box, and that no two share a cell. It should also check that points closer than 0.75 of a cell along their separating axis never occur for neighbouring cells. The null fallback after the plan is used up should be covered too.

One new import is needed, `java.util.Collections`, for the shuffle that takes the scene's `Random`. That keeps a single random source for the new placement, the same source already used for rotation.

@@ -1,7 +1,8 @@
 /*
  * Coins bounce inside a physics box sized to the view. onResize rebuilds everything: a new world,
  * six wall planes, a camera placed so the box fills the view, the ground, an optional shine render
- * target with its glow, and settings.coinsAmount coins. onUpdate steps the world. Around each
+ * target with its glow, and settings.coinsAmount coins, each placed in its own cell of a grid laid
+ * over the box so that no two start inside each other. onUpdate steps the world. Around each
  * step, walls are collided with coins and coins with each other, onCollision turns touching pairs
  * into contact joints, and afterStep discards them. Drags are posted as SpinCoinsTask runs that
  * push every coin.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,6 +80,21 @@
   private Space coinSpace, wallSpace;
   private World world;
   List<Body> coins = new ArrayList<Body>();
+
+  /**
+   * Total distance taken off each extent of the box for coin centres: a centre lies within the box
+   * shrunk by this much, half of it on each side.
+   */
+  private static final float SPAWN_MARGIN = 0.25f;
+  /**
+   * Fraction of a grid cell over which a spawn point may stray from the cell's centre along each
+   * axis, half of it on either side.
+   */
+  private static final float SPAWN_JITTER = 0.25f;
+  /**
+   * Spawn points planned by planSpawnPoints for coins still to be created, as { x, y, z }.
+   */
+  private List<float[]> spawnPoints = new ArrayList<float[]>();
   
 //------------------------------------------------------------------------------
   
@@ -184,6 +201,9 @@
     // map.
     String normalMapTexture = "Textures/Coin" + settings.coinsType + "NM.png";
 
+    // Every coin gets its own grid cell, so coins no longer start inside one another.
+    planSpawnPoints(settings.coinsAmount);
+
     for(int i = 0; i < settings.coinsAmount; i++)
     {
       Spinner spinner = createCoin();
@@ -202,21 +222,26 @@
   
   protected Spinner createCoin()
   {
-    // Each coin body lives in coinSpace and is recorded in coins, so drag forces reach it.
+    // Each coin body lives in coinSpace and is recorded in coins, so drag forces reach it. It
+    // starts at the next planned spawn point, or at a random one once the plan is used up.
     Spinner spinner = new Spinner(world, coinSpace);
     Body coin = spinner.getNode();
-    initCoinBody(coin);
+    initCoinBody(coin, nextSpawnPoint());
     coins.add(coin);
     return(spinner);
   }
 
-  private void initCoinBody(Body coin)
-  {
-    // Random centre on each axis within the box shrunk by 0.25: with boxWidth 0.6, x lies in
-    // [-0.175, 0.175).
-    coin.setPosition((float)((Math.random() - 0.5)*(boxWidth - 0.25f)),
-      (float)((Math.random() - 0.5)*(boxHeight - 0.25f)),
-      (float)((Math.random() - 0.5)*(boxDepth - 0.25f)));
+  private void initCoinBody(Body coin, float[] spawnPoint)
+  {
+    // Without a planned point the centre is random on each axis within the box shrunk by
+    // SPAWN_MARGIN: with boxWidth 0.6, x lies in [-0.175, 0.175).
+    if(spawnPoint != null)
+      coin.setPosition(spawnPoint[0], spawnPoint[1], spawnPoint[2]);
+
+    else
+      coin.setPosition((float)((Math.random() - 0.5)*(boxWidth - SPAWN_MARGIN)),
+        (float)((Math.random() - 0.5)*(boxHeight - SPAWN_MARGIN)),
+        (float)((Math.random() - 0.5)*(boxDepth - SPAWN_MARGIN)));
 
     // Rotation axis, velocity and spin each use a direction tilted from X_AXIS by a random amount
     // about a random perpendicular axis; speed is 0.03 to 0.08.
@@ -235,6 +260,72 @@
           (float)(Math.random() * 180.0), Vector3.Y_AXIS));
   }
 
+  /**
+   * Lays a grid with at least count cells over the box shrunk by SPAWN_MARGIN, refining whichever
+   * axis has the widest cells, and keeps count of its cells in random order. Each kept cell gives
+   * its centre moved by up to half of SPAWN_JITTER of the cell either way on each axis.
+   */
+  private void planSpawnPoints(int count)
+  {
+    spawnPoints.clear();
+
+    if(count <= 0)
+      return;
+
+    float[] extents = new float[] {
+      boxWidth - SPAWN_MARGIN, boxHeight - SPAWN_MARGIN, boxDepth - SPAWN_MARGIN
+    };
+
+    int[] cells = new int[] { 1, 1, 1 };
+
+    while(cells[0] * cells[1] * cells[2] < count)
+    {
+      int widest = 0;
+
+      for(int axis = 1; axis < 3; axis++)
+        if(extents[axis] / cells[axis] > extents[widest] / cells[widest])
+          widest = axis;
+
+      cells[widest]++;
+    }
+
+    float[] cellSize = new float[3];
+
+    for(int axis = 0; axis < 3; axis++)
+      cellSize[axis] = extents[axis] / cells[axis];
+
+    List<float[]> grid = new ArrayList<float[]>();
+
+    for(int i = 0; i < cells[0]; i++)
+      for(int j = 0; j < cells[1]; j++)
+        for(int k = 0; k < cells[2]; k++)
+        {
+          int[] index = new int[] { i, j, k };
+          float[] point = new float[3];
+
+          for(int axis = 0; axis < 3; axis++)
+            point[axis] = -0.5f*extents[axis] + (index[axis] + 0.5f)*cellSize[axis]
+              + (random.nextFloat() - 0.5f)*SPAWN_JITTER*cellSize[axis];
+
+          grid.add(point);
+        }
+
+    Collections.shuffle(grid, random);
+
+    spawnPoints.addAll(grid.subList(0, count));
+  }
+
+  /**
+   * Takes the next planned spawn point, or returns null once the plan is used up.
+   */
+  private float[] nextSpawnPoint()
+  {
+    if(spawnPoints.isEmpty())
+      return(null);
+
+    return(spawnPoints.remove(spawnPoints.size() - 1));
+  }
+
 //------------------------------------------------------------------------------
   
   private void setupShine(RenderContext glContext)
